When an offer credit goes wrong on the offer detail screen, nothing is written to the log. The install check in onResume, the credit request and the server's answer all happen silently, and a failed send only prints a bare stack trace. An offer opened without its link or package extra also gives no warning. Support cannot tell whether the package check failed, the server refused the credit, or the request never left the device. The screen should log each of these steps, with the offer's name, package and amount, so one log capture shows where a credit was lost.

The screen reads its offer from intent extras in onCreate, including `link_new` and `appPackage_name`. Missing extras simply become null. The install button builds a Chrome view intent from `link` and passes it to `fullScreenAdmanager.showFullScreen` with "default". Every onResume calls `Util.appInstalledCheckRw(activity, app_package)`, and when that returns true it calls `addCoin(appName, amount)`. The callback of `addCoin` has three outcomes. On code 1 it updates the login data and `USER_BALANCE`, shows a toast and leaves. On any other code it shows a toast and leaves. When the request fails it shows an error dialog and stays. A throw while sending only calls `e.printStackTrace()` and dismisses the loader.

None of these paths writes anything a developer can filter in logcat. A toast vanishes and the error dialog is only seen by the user. The install check's result is never recorded. So "the user installed the app but got no coins" is hard to untangle. The check might have returned false, the server might have answered with a non-1 code, or the request might have failed and the user closed the screen before the retry on the next resume.

I'll use the platform's `android.util.Log` with a class-level `TAG`, which means one new import. Routing these messages through the toasts or the error dialog would change what users see, and the task asks for diagnostics only. Keeping `printStackTrace` would leave the exception untagged. Replacing it with `Log.e(TAG, ..., e)` keeps the stack trace, adds the offer title, and keeps the catch comment true, since the catch still only logs and dismisses the loader.

The logging goes in four spots. In onCreate, after the extras are read, I log the offer's name, amount and package at debug level. If `link` or `app_package` is null I log a warning, because such an offer can never open its link or be credited. In `openOfferLink` I log the package and URL just before handing the intent to the ad manager. That shows whether the button was pressed and with what link, whatever the ad manager then does. In onResume I store the check's result in a local `installed`, log it, and branch on that local exactly as before. The `Util` call is still made once per resume with the same argument. When it is true, I log an info line naming the amount about to be requested. In `addCoin` I log the request map before sending. The callback then logs the status code and message, an info line with the new balance on code 1, a warning naming the refusing code otherwise, and a warning with the package and error string when `isSuccess` is false.

The callback refers to `title` and `amount`, which are `addCoin`'s parameters. Both are never reassigned, so the anonymous listener can capture them. To log the balance without reading the model twice, I keep `String.valueOf(...getBalance())` in a local and pass it to both `storeUserData.setString` and the log call. The stored value is identical. No toast text, stored key, request field or control flow changes, and the order of the existing calls in each branch stays the same.

For example, take an offer opened with `appPackage_name` missing. Today `app_package` is null and the check runs quietly, with no trace from this screen. With the new lines, onCreate warns that the package is null and each onResume logs the package as null with its `installed` value. A second case is a user who has the app installed but whose request fails. Today only the error dialog appears, and the retry on the next resume is invisible. With the new lines, each resume logs `installed=true`, the credit request, and then a warning carrying the package and the error text. Repeated failures then show up as a sequence in the log.

The logs contain offer titles, package names, amounts and the server's status message, all of which already come from the intent or the server. No user credentials or tokens pass through these paths. The URL is logged as received, which helps to spot a malformed offer link.

Testing this is mostly about showing behaviour is unchanged. An instrumentation test with a fake `CallManager` answering code 1, code 0 and a failure should still see the toast-and-finish, toast-and-finish and dialog-and-stay outcomes. Under Robolectric's log shadow, the same test can confirm that each outcome emits its tagged line, and that missing extras produce the warning in onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class OfferDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "OfferDetailActivity";
 
     private ActivityOfferDetailBinding binding;
     private Activity activity;
@@ -70,6 +73,12 @@
         link = getIntent().getStringExtra("link_new");
         app_package = getIntent().getStringExtra("appPackage_name");
 
+        Log.d(TAG, "Offer opened: name=" + appName + ", amount=" + amount + ", package=" + app_package);
+        if (link == null || app_package == null) {
+            // Such an offer cannot open its link or cannot be credited; note it for support.
+            Log.w(TAG, "Offer opened with missing extras: link=" + link + ", package=" + app_package);
+        }
+
 
         binding.appTitle.setText(appName);
         binding.appDescription.setText(description);
@@ -93,6 +102,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
         // The intent is handed to showFullScreen with "default" instead of being started here.
+        Log.d(TAG, "Opening offer link for " + app_package + ": " + offerUrl);
         fullScreenAdmanager.showFullScreen(intent, "default");
     }
 
@@ -101,7 +111,10 @@
         super.onResume();
         // Also runs on first open, so an offer whose package is already installed is credited at
         // once.
-        if (Util.appInstalledCheckRw(activity, app_package)) {
+        boolean installed = Util.appInstalledCheckRw(activity, app_package);
+        Log.d(TAG, "onResume: package " + app_package + " installed=" + installed);
+        if (installed) {
+            Log.i(TAG, "Requesting credit of " + amount + " for " + appName);
             addCoin(appName, amount);
             storeUserData.setString("app_package", "gg");
             storeUserData.setString("app_name", "hhh");
@@ -116,6 +129,7 @@
         hp.put("title", title);
         // The amount is sent exactly as it came in the intent extra.
         hp.put("amount", amount);
+        Log.d(TAG, "Sending addCoin request: " + hp);
         try {
             CallManager.getInstance(activity)
                     .addCoins(hp, new CallBackRwListener() {
@@ -124,6 +138,9 @@
                             Loader.getLoader(activity).dismiss();
                             if (isSuccess) {
                                 SettingBaseModel settingModel = SettingBaseModel.class.cast(response);
+                                Log.d(TAG, "addCoin response for " + title + ": code="
+                                        + settingModel.getStatus().getCode()
+                                        + ", message=" + settingModel.getStatus().getMessage());
                                 // Both status branches toast the server message and close the
                                 // screen; only code 1 also updates the login data and
                                 // USER_BALANCE.
@@ -132,12 +149,16 @@
                                     Util.saveLoginData(activity, Constant.loginData);
                                     String msg = settingModel.getStatus().getMessage();
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                    storeUserData.setString("USER_BALANCE", String.valueOf(settingModel.getData().getUser_data().getBalance()));
+                                    String balance = String.valueOf(settingModel.getData().getUser_data().getBalance());
+                                    storeUserData.setString("USER_BALANCE", balance);
+                                    Log.i(TAG, "Credited " + amount + " for " + title + ", balance now " + balance);
                                     // Closing here keeps onResume from asking for the same credit
                                     // again on this screen.
                                     onBackPressed();
                                 } else {
                                     String msg = settingModel.getStatus().getMessage();
+                                    Log.w(TAG, "Credit refused for " + title + " with code "
+                                            + settingModel.getStatus().getCode());
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                     onBackPressed();
                                 }
@@ -145,12 +166,13 @@
                             } else {
                                 // On a failed request the screen stays open, so the next resume
                                 // retries while the package is still installed.
+                                Log.w(TAG, "addCoin request failed for " + title + " (" + app_package + "): " + error);
                                 Util.showErrorDialogRw(activity, error);
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCoin could not send request for " + title, e);
             // A failure while sending the request only logs and dismisses the loader.
             Loader.getLoader(activity).dismiss();
         }
